On the page for writing a picture post, pressing the Back key closes the page at once, even when text has been typed, and that text is lost. Back should first ask whether to leave when there is text, with a choice to stay and keep writing. With nothing typed, or only blanks, or once the post is already sent, Back should leave without a question, as today.

The page reacts to one tap, the publish action in its title bar, and has no Back handling of its own. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. The typed text lives only in mDescEt until publish runs, so a stray Back press throws it away without warning. The picture can be cropped again, but a longer piece of writing has to be typed from memory.

I override onBackPressed and put an AlertDialog in front of the exit when there is something to lose. The other option is to keep a draft and restore it next time. That needs rules about which picture the text belongs to and when it expires, and the existing record type describes posts that are being sent, so a draft stored there could be mistaken for one. A question on exit solves the loss with no stored data. The dialog comes from the platform, its texts are written in the code, and its exit button calls finish(), the same call publish uses to close the page.

The condition needs care. With the text "今天天气不错", Back closes the page today; with the override the dialog appears, "继续编辑" leaves the text as it was and "退出" closes the page. With an empty field, or one holding only three spaces, the trimmed length is 0, so the call goes straight to super.onBackPressed() and nothing differs from now.

The page may also already be closing. publish checks isFinishing() because taps can still arrive after the post has gone out, and a Back press could arrive in that same window with the text still in the field. Asking then would be wrong, since nothing is being lost, and showing a dialog on a finishing activity can throw. So isFinishing() is tested first and hands over to the inherited handling. That order also means the text field is not read on a page that finished before its views were built. A second Back while the dialog is up goes to the dialog and cancels it, which amounts to staying on the page.

Callers start this page with invoke and a picture path and expect nothing back, so they are unaffected. It still has to be checked whether the title bar's own back button and the swipe gesture go through onBackPressed; if they finish the activity directly they will keep leaving without a question, and I limit this work to the Back key. The overview comment at the top gains a sentence about the question. A test should pin down four cases: typed text shows a dialog and does not finish, the exit button finishes, the stay button keeps the page and its text, and blank text finishes with no dialog.

@@ -3,11 +3,13 @@
  * picture path from the intent, builds the title bar, the text field and the preview in code, and
  * finishes at once if the file is missing. publish reads the picture's size without loading its
  * pixels, fills and saves a DynamicPic, hands it to UploadHelper, sends a local broadcast and
- * closes the page.
+ * closes the page. onBackPressed asks the user first when leaving would drop text already typed.
  */
 package com.belvilor.android.general_video.dynamic.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -94,6 +96,30 @@
         }
     }
 
+    /**
+     * Asks before leaving when text has been typed, since the text is not kept anywhere; with
+     * nothing typed the page closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // 页面正在关 (比如已发出) 不再问; 没写字或只有空白, 直接退出
+        if (isFinishing() || mDescEt.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已写的文字不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // 不传监听: 点了只关掉对话框, 文字还在
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void publish() {
         // 已发出, 页面正在关: 再点不再发一条
         if (isFinishing()) {
